The horizontal box row in the home feed takes a box's item list exactly as it comes. A blank entry in that list is bound like a real item and gets a card of its own, and a box that carries no list at all is passed on as if it had one. A box with nothing to list is also still laid out as an ordinary row. The row should show only the items that are really there, in their order, and take no height when there are none. A row reused for a filled box must show normally again.

Binding the row today is two calls: bindData hands the HomeModel's datas straight to the adapter and calls notifyDataSetChanged. Nothing between the model and the cards looks at what the list holds. The content of a feed box probably comes from a server, so a list that is absent, empty or has a hole in it is input the row should expect, and this is the point where a box turns into a row.

The hole is the clearest fault. The adapter built by itemsOf gives each entry its image and name on a card, and a null entry is an entry like any other. With datas of A, null, B the present code sets three entries, so the middle card is bound to nothing. What that card then shows depends on ElementContentViewHolder, which still has to be checked. Since the cards come from the feed's shared pool, it probably either fails on the null or keeps the image and name of whichever item used the card before. Neither belongs in the feed.

I could skip the null at the moment a card is bound, but by then the card already exists and holds its place, so the best I could do is blank it and leave a gap. Filtering before setItems removes the card itself. I copy the present entries into a new ArrayList and leave datas alone, because the HomeModel belongs to the feed and binding a row is no reason to alter it. The entries are the same objects in the same order, so A, null, B becomes A, B and a tap still concerns the same item. A missing list falls out of the same step: it yields an empty ArrayList, and setItems always receives a real list.

An empty result needs one more thing. The constructor gives the row WRAP_CONTENT height, which stays in force when there are no cards, so any padding the list has of its own would remain as a strip between two other rows. Whether the horizontal setup adds such padding I have not confirmed, but the row should not depend on it. Setting the height to 0 settles the matter. Hiding the view with GONE looks simpler, but a RecyclerView's layout manager still measures and places a child that is GONE, so it would not reliably give the room back.

Because holders are reused, the height has to be decided on every bind and in both directions. Take a box whose datas is a single null: today it produces one card for nothing, and afterwards it produces no cards and height 0. If the same holder is then bound to a box holding only C, the height returns to WRAP_CONTENT and C gets its card. I read the parameters from itemView at that moment instead of keeping the ones made in the constructor, since the feed's layout manager may have replaced them with its own kind. When the height is already right I leave them alone, so ordinary boxes cause no extra layout request.

The flash hot row also builds its adapter through itemsOf and fills it itself. I keep that method's behaviour as it is, so that row gets what it gets today, and only say in its comment that a null entry gets a card too. Whether that row needs the same filtering is a separate question. A null item passed to bindData still fails as it does now; that would be a fault in the feed's own list, not in a box.

A test should bind A, null, B and expect two cards in that order with datas still holding three entries. It should also bind a missing list, an empty one and one of only nulls, expecting no cards and height 0 each time. The case most worth pinning down is an empty box followed by a filled one on the same holder, because a height left at 0 would make a good box vanish.

@@ -12,15 +12,19 @@
 import com.jalrolix.mocha.module.tab_home.model.HomeModel;
 import com.jalrolix.mocha.util.Utilities;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal box row of the home feed: the box's items (its HomeModel's datas) side by side; a tap
- * on one hands it to the tab's listener, as the banner row does.
+ * on one hands it to the tab's listener, as the banner row does. Blank entries of the box are left
+ * out, and a box with nothing to list takes no height in the feed.
  */
 public class BoxHorizontalViewHolder extends BaseAdapter.ViewHolder {
     private final BaseAdapter<ElementContentViewHolder, Object> adapter;
 
     public BoxHorizontalViewHolder(com.jalrolix.mocha.activity.BaseSlidingFragmentActivity activity, @NonNull RecyclerView view, com.jalrolix.mocha.module.tab_home.listener.TabHomeListener.OnAdapterClick listener) {
         super(view);
+        // The height is 0 instead while the bound box has nothing to list, see setRowShown.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter = itemsOf(activity, view, listener);
     }
@@ -28,7 +32,8 @@
     /**
      * Lists a box's items in the list view, each its image and name on a card. The rows share the
      * feed's pool, which is keyed by view type: the items take type 32, which no feed row or
-     * banner page uses (their cards are sized apart from the banner's type 28).
+     * banner page uses (their cards are sized apart from the banner's type 28). Every entry set on
+     * the adapter gets a card, a null one too.
      */
     static BaseAdapter<ElementContentViewHolder, Object> itemsOf(Activity activity, RecyclerView view, TabHomeListener.OnAdapterClick listener) {
         BaseAdapter<ElementContentViewHolder, Object> adapter = new BaseAdapter<ElementContentViewHolder, Object>(activity) {
@@ -56,7 +61,38 @@
 
     @Override
     public void bindData(Object item, int position) {
-        adapter.setItems(((HomeModel) item).datas);
+        ArrayList<Object> items = presentItemsOf((HomeModel) item);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        setRowShown(!items.isEmpty());
+    }
+
+    /**
+     * The box's items in their order without the blank entries; empty if the box carries no list.
+     * The box itself is left as it is.
+     */
+    private static ArrayList<Object> presentItemsOf(HomeModel box) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (box.datas != null) {
+            for (Object data : box.datas) {
+                if (data != null) {
+                    items.add(data);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the row its normal height or none. Hiding the view would not do: the feed's layout
+     * manager measures its rows whatever their visibility.
+     */
+    private void setRowShown(boolean shown) {
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
